The averaging step mixes every selected neighbour in range into a track, however little the two have in common. A neighbour with reversed polarity or unrelated noise therefore flattens the real response instead of strengthening it, and alignment does not help when no shift fits.

Please add an option, off by default, that leaves out neighbours whose waveform is too unlike the track, with a minimum similarity the user can set and that is remembered. Loudness alone must not count as a difference. A track whose neighbours are all left out should keep its own waveform. With the option off, results must not change.

The averaging loop in `smoothTracks` asks two things of a neighbour: that it is `selected` and that its `style` is ready. Once both hold, `val` goes up by one and every value of the neighbour is added to `interpolated`. Nothing looks at whether the neighbour resembles the track it is about to change.

Averaging is only useful when the tracks share a signal. If they do, the common part survives and the noise shrinks. If one of them is inverted or simply something else, the common part shrinks too, and the factor `1/val` still counts the bad neighbour as a full member.

Alignment is not a cure. When `alignEnabled` is set, `computeShift` supplies an offset for the neighbour, and that offset is then used without question. There is always some number to use, even if the best match is a poor one, so the loop needs a verdict on the match as well as a position for it.

A small example with alignment off shows the cost. Take a window of three tracks with the same shape, where the track itself and its left neighbour peak at 2 and the right neighbour is inverted and peaks at -2. At present `val` is 3 and the written peak is (2 + 2 - 2) / 3, about 0.67. With the option on and the minimum at 0.5, the right neighbour scores -1 and is left out, `val` is 2, and the written peak is 2.

The measure has to ignore amplitude, because neighbouring tracks can differ in level for harmless reasons. A raw sum of products would not do: it grows with loudness, so no single minimum would suit every data set. I divide the sum by the square root of each track's power, which gives a value between -1 and 1. For samples 1, 2, 1 against 10, 20, 10 the sum is 60 and the two roots multiply to 60, so the score is 1 and the louder neighbour stays. For 1, 2, 1 against 2, -1, 2 the sum is 2 over roughly 7.35, about 0.27, and that neighbour goes.

I considered weighting neighbours by their score rather than dropping them. That would alter every average as soon as it is switched on, including those of good tracks, and it leaves the user with nothing concrete to set. A plain minimum is easier to explain and to predict. I also considered letting `computeShift` report its maximum, but its signature and return value are best left alone, and the check should work when alignment is off too. So `computeSimilarity` is a separate method that takes the shift as an argument and compares the waveforms at exactly the offset the average would use.

The comparison runs over `-range` to `range` in steps of 4. I want the same stretch of waveform to decide about membership that the user has chosen for matching, and a second window setting would be one more thing to explain. The controls therefore sit directly below the grid that holds `rangeField` and `thresholdField`. The cost is one pass over the window per neighbour, and only when the option is on.

Inside the loop the shift now has to be known before the neighbour is counted, so `val = val + 1` moves into the branch that really adds the values. Otherwise a rejected neighbour would still lower the factor. Rejected neighbours are counted in `dropped`, which starts at zero for each track. With `rejectEnabled` false the rejecting branch is never taken, `dropped` stays zero, and the sum and the factor come out as they do now.

The track itself is never tested, since `j != i` is part of the condition. I also require `track.selected` before testing anything. An unselected track can still get the average of its neighbours today if its `style` is ready, but its own waveform is then no sound reference for judging others, so it keeps the plain average.

The condition `val >= 2` needs care. Today a track with no partner is not written at all. If the check removes every partner, `val` is 1, and skipping the write would leave that track with whatever the record held before. The values behind `style` have probably been scaled when they were loaded, so such a track could end up on a different scale from the ones around it. I therefore also write when `dropped` is above zero. Because the check only runs for a selected track with a ready `style`, the track itself is always in the sum at that point, so `val` is at least 1 and the division is safe.

With two opposite tracks of peak 2 and -2 and alignment off, the present lines write 0 for both. Under the new ones each scores -1 against the other, `dropped` is 1, the factor is 1, and each is written with its own waveform.

A flat track has no power and no meaningful score, so `computeSimilarity` returns 0 instead of dividing by zero. With any positive minimum a flat neighbour is then left out, which also stops it from diluting the average. The reverse holds as well: a flat track among good ones stays flat and is not filled in from its neighbours. That seems right for an option that promises not to mix unlike tracks. With a minimum of exactly 0 only negative scores are rejected.

The minimum is limited to 0 through 0.99. At 1 even near-identical tracks would fail through rounding, and the option would amount to no averaging. The same limits apply when the panel is built, when the field is read and when `process` loads the value, so a stored number outside them does no harm. The two settings have new names of their own, so saved values for the other options are untouched. `DrawableItem` keeps a `SpectrumAligner` as its owner and takes one in its constructor, and neither is affected by added members.

A test should first pin that output with the option off equals the plain average, including the case of a single track that is not written. With it on, it should cover an inverted neighbour being left out, a copy ten times as loud being kept, and a track whose neighbours are all rejected keeping its own waveform. It should also check that an unselected track still gets the plain average, that a flat neighbour is dropped at 0.5 but kept at 0, and that with alignment on a neighbour that matches only after a shift is accepted.

@@ -32,12 +32,22 @@
     protected JTextField smoothWidthField;
     protected JTextField smoothPercentField;
     protected JCheckBox enableCheck;
+    protected JCheckBox rejectCheck;
+    protected JTextField similarityField;
     
     protected float binWidth = 4.0f;
     protected float range = 200.0f;
     protected float maxShift = 60.0f;
     protected boolean alignEnabled = false;
     protected float[] buffer = new float[20];
+    protected boolean rejectEnabled = false;
+    protected float minSimilarity = 0.5f;
+
+    // Preference names and limits of the check for unlike neighbours
+    private static final String REJECT_KEY = "SpectrumAligner.RejectUnlike";
+    private static final String SIMILARITY_KEY = "SpectrumAligner.MinSimilarity";
+    private static final double DEFAULT_SIMILARITY = 0.5;
+    private static final double MAX_SIMILARITY = 0.99;
 
     private static final String[] strings;
 
@@ -239,6 +249,20 @@
                 layout = panel.addGrid(3, 0); //grid
                 layout.addRow(0, new JLabel(strings[27]), rangeField);
                 layout.addRow(1, new JLabel(strings[29]), thresholdField);
+
+                combo = panel.addPanel(Orientation.Vertical, 0, "Unlike neighbours", 0);
+                rejectCheck = new JCheckBox("Leave out neighbours unlike the track");
+                rejectCheck.addActionListener(this);
+                rejectCheck.setSelected(Preferences.get(REJECT_KEY, false));
+                combo.addComponent(rejectCheck, 0);
+                combo.addSpacing(10);
+
+                val = Math.min(MAX_SIMILARITY, Math.max(0.0, Preferences.get(SIMILARITY_KEY, DEFAULT_SIMILARITY)));
+                similarityField = new JTextField(Double.toString(val));
+                similarityField.addActionListener(this);
+                text = new JLabel("Minimum similarity (0 to 0.99)");
+                combo.addComponent(text, 0);
+                combo.addComponent(similarityField, 0);
                 
                 panel.addFiller(10);
                 tabs.addTab(strings[33], panel);           
@@ -285,6 +309,10 @@
             { 
                 Preferences.put(strings[10], thresholdValue);
                 Preferences.put(strings[8], linkedCheck.isSelected());
+
+                double similarityValue = SwingUtil.readDoubleFieldClamped(similarityField, DEFAULT_SIMILARITY, 0.0, MAX_SIMILARITY);
+                Preferences.put(SIMILARITY_KEY, similarityValue);
+                Preferences.put(REJECT_KEY, rejectCheck.isSelected());
             
                 if (action) fireEvent(this, strings[13]);
             } 
@@ -500,7 +528,43 @@
         }        
     }     
     
-    // Replaces each track by the average of its selected neighbours
+    // Compares track1 with track2 moved by shift. The result lies between -1 
+    // and 1 and does not depend on the amplitudes; it is 0 if a track is flat
+    protected float computeSimilarity(DrawableItem track1, DrawableItem track2, float shift)
+    {
+        double value1,value2;
+        double product,power1,power2;
+
+        try
+        {
+            product = 0;
+            power1 = 0;
+            power2 = 0;
+
+            // same window and step as in computeShift
+            for (float i=-range;i<range;i=i+4)
+            {
+                value1 = track1.style.valueAt(i);
+                value2 = track2.style.valueAt(i+shift);
+
+                product = product + value1*value2;
+                power1 = power1 + value1*value1;
+                power2 = power2 + value2*value2;
+            }
+
+            if (power1 <= 0 || power2 <= 0) return 0;
+
+            return (float)(product/(Math.sqrt(power1)*Math.sqrt(power2)));
+        } 
+        catch (Exception e)
+        {
+            ErrorLog.log(e);
+        }        
+        return 0;
+    }
+
+    // Replaces each track by the average of its selected neighbours, without
+    // those that are too unlike the track if that check is enabled
     protected void smoothTracks(Dataset data)
     {
         Record record;
@@ -512,6 +576,7 @@
         float val;
         float startX,increment,position;
         float shift;
+        int dropped;
         float[] interpolated;
         
         int counter = DrawableItem.sharedCounter;
@@ -541,6 +606,7 @@
 
                     startX = s.getStart();
                     increment = s.getStep();
+                    dropped = 0;
                 
                     val = 0;
                 
@@ -552,8 +618,6 @@
 
                             if (neighbour.selected && neighbour.style.isReady())
                             {
-                                val = val + 1;
-                    
                                 shift = 0;
                     
                                 if (alignEnabled)
@@ -561,21 +625,34 @@
                                     shift = computeShift(track,neighbour);
                                 }
 
-                                position = startX;
-
-                                for (int k=0;k<interpolated.length;k++)
+                                // an unselected track is no reference for others
+                                if (rejectEnabled && j != i && track.selected
+                                    && computeSimilarity(track,neighbour,shift) < minSimilarity)
                                 {
-                                    interpolated[k] = interpolated[k] + neighbour.style.valueAt(position+shift);
-                        
-                                    position = position + increment;
-
-                                    if (counter != 0) break;
+                                    dropped = dropped + 1;
+                                }
+                                else
+                                {
+                                    val = val + 1;
+
+                                    position = startX;
+
+                                    for (int k=0;k<interpolated.length;k++)
+                                    {
+                                        interpolated[k] = interpolated[k] + neighbour.style.valueAt(position+shift);
+
+                                        position = position + increment;
+
+                                        if (counter != 0) break;
+                                    }
                                 }
                             }
                         }
                         if (counter != 0) break;
                     }
-                    if (val >= 2)
+                    // a track that lost all neighbours is written on its own,
+                    // so that it is treated like the averaged ones
+                    if (val >= 2 || dropped > 0)
                     {   
                         factor = 1/val;
                         
@@ -612,6 +689,8 @@
             alignEnabled = Preferences.get(strings[8], false);
             range = (float)Preferences.get(strings[7], 300.0);
             maxShift = (float)Preferences.get(strings[10], 50.0);
+            rejectEnabled = Preferences.get(REJECT_KEY, false);
+            minSimilarity = (float)Math.min(MAX_SIMILARITY, Math.max(0.0, Preferences.get(SIMILARITY_KEY, DEFAULT_SIMILARITY)));
         
             ItemList itemList = new ItemList();
             itemList.setDataset(input);
